The device-page tests only follow the happy paths. Nothing checks that backing out of EditName leaves the old name, that a second rename from the same settings page wins, that a dismissed delete or upgrade confirm leaves the device untouched, or that an up-to-date device is offered no upgrade. These are the paths where a page could quietly change a device the user did not agree to change. The wanted outcome is coverage for each of these, asserting on the cloud record, DeviceManger's list, the device object and the page as the current tests do.

The test class drives each common device page the way Android starts it, by building an intent that carries the device's mac. It then checks the effects in three places: the user's cloud record, DeviceManger's list and the device object. Every current test takes the path where the user agrees. The rename is saved. The delete dialog is confirmed through dialog_btn2. The firmware upgrade is confirmed. The share goes through, with one refusal case that is driven by the device state rather than by the user. So the tests would still pass if a page renamed, deleted or upgraded a device when the user backed out, and that is the worse failure for these pages.

There is one partial exception, in deleteAfterTheConfirm. It clicks del_btn, sleeps 200 ms and asserts that the device is still listed before it confirms. But it only sleeps. It never idles the main looper, so work that the click posted to the looper would not have run when the assertion is made. It also checks only DeviceManger's list and not the cloud record. I want that "nothing happened yet" check to hold on both sides, and to give queued work a real chance to run first.

I need a helper for negative checks. The existing waitFor polls until a condition becomes true, which cannot prove that something stays false. So I add a settle helper. It sleeps the same 200 ms the delete test already uses and then idles the main looper, the same way waitFor idles after each sleep. Replacing the bare Thread.sleep(200) in deleteAfterTheConfirm with settle() makes that test stricter. Any deletion that had been posted before the confirm would now run and be caught. I also add an assertion that the cloud record still holds the device's IDL at that point. The comment above that check speaks of a 200 ms pause, so I reword it to say "after settling".

For the dismissed confirms I need a counterpart to confirm(). confirm() idles the looper and clicks dialog_btn2 on ShadowDialog.getLatestDialog(). I could guess that dialog_btn1 is the negative button, but nothing in this file shows that such an id exists. The more honest way to decline is the one every dialog supports: Dialog.cancel(), which is what the back key does. The new dismiss helper idles the looper and asserts that the latest dialog is showing. It then cancels it and asserts that it is no longer showing. That needs an import of android.app.Dialog. I also make confirm() assert that the dialog is showing before it clicks. Otherwise a stale dialog left over from an earlier step could be "confirmed" by accident. That sharpens the existing delete and upgrade tests without loosening anything.

The rename flow in renameThroughEditName is written inline. It clicks set_common_name, consumes the started intent, checks that it targets EditName, builds EditName from that intent, types a name, clicks title_bar_right_txt, asserts that the page is finishing and hands the result back with receiveResult. A second rename test and a cancelled rename test both need the first half of this, and the double-rename test needs all of it twice. So I split it into two helpers. askForName clicks and returns the intent after checking its component. rename performs the whole save round trip. The existing test then calls rename(settings, "Bedroom") and keeps every assertion it had. The comment about getNextStartedActivity consuming the intent moves with the code into askForName. The comment about delivering the result by hand becomes the helper's doc comment.

The double rename covers a real gap. Settings receives a second result after the first one has already changed the label and the description. A page that cached the first EditName request, or one that only applies a rename while the label still shows the original name, would fail here. The test renames to "Bedroom" and waits for the label to show it. It then renames to "Study" and waits for the cloud record's "Name" to read "Study". Finally it asserts that getAucDesc() is "Study" and waits for the label to match. With the current code there is no test that would catch "Study" being dropped.

For the cancelled rename I do not want to invent a result. The test types "Bedroom" into edit_name_input, presses back on EditName and asserts that it is finishing. It then checks the result code the page actually set with shadowOf(edit).getResultCode(). A plain back press leaves Activity's default, RESULT_CANCELED. The test hands that code and whatever result intent exists back to settings exactly as Android would. After settle(), the cloud record's "Name", getAucDesc() and the set_common_device_name label must all still read "Hall". If EditName set RESULT_OK on back, the result-code assertion would fail and point to the actual fault, rather than the test hiding it by passing RESULT_CANCELED by hand.

The dismissed delete mirrors deleteAfterTheConfirm. It clicks del_btn, calls dismiss() and settles. DeviceManger's list must still contain the device and user.devices must still contain its IDL. I do not assert anything about whether the delete page finishes after a dismiss. Nothing here pins down what the page should do then, and the task is about the device, not the page's navigation.

All the firmware cases share the same setup. The device reports some version, cloud.firmware maps SKU_WifiSwitch to 2 and held(dev).firmware is set to 2. A firmwareDevice(name, version) helper next to cloudDevice captures this. firmwareIsCheckedAndUpgraded then starts with firmwareDevice("Fw", 1). Its comment about the versions moves onto the helper, and its behaviour is unchanged. I keep 2 as the only cloud version because every case here compares against it, and a parameter nobody varies would just be noise.

The up-to-date case uses firmwareDevice("Fw latest", 2). The existing test waits for the upgrade button to appear, which an up-to-date device should never do, so that cannot be the signal. Instead I wait until getCloudverison() reports 2, which shows the page has fetched the cloud version. Then I settle so that the page's reaction to that fetch has run. version_upgrade must not be shown and getVersion() must still be 2. Before the fetch the button is hidden for a trivial reason, which is why waiting on the fetch matters.

The declined upgrade uses firmwareDevice("Fw later", 1). It waits for version_upgrade to be shown, clicks it, calls dismiss() and settles. getVersion() must stay 1 and getIsLatest() must be false. The button must still be shown, because the offer is still valid. Compare the accepted path: after confirm, waitFor expects getIsLatest() to be true, the button to be hidden and the version to be 2. With the current tests, an ActivityVersion that started upgrading on the click itself, before any confirm, would still pass. The new case would fail.

Worked through with values, the cancelled rename goes like this. The device starts as "Hall", "Bedroom" is typed, back is pressed and the result code is 0 (RESULT_CANCELED). Under the current tests this path is never run. Under the new test the three "Hall" assertions are checked after a 200 ms pause and a looper idle. In deleteAfterTheConfirm today, a click that posted a deletion to the main looper would leave the device listed after the plain sleep, and the check would pass. Now settle() runs that posted work first, so the same bug makes the contains assertion fail.

The phone counter gives every new test its own user, because each one goes through cloudDevice, so the extra tests cannot see each other's cloud records. The share test is left as it is. Its extras handling and the refusal path are already covered, and I have nothing in view that would let me assert more about it without guessing at page behaviour.

Finally the header comment says what the class checks. I extend it to say that the cancelled rename, the dismissed confirms and an already up-to-date device are checked to leave everything as it was, so the comment stays true of the class.

@@ -2,11 +2,14 @@
  * Tests the common device pages (settings, rename, delete, firmware, share) for a logged-in user
  * who owns one Wi-Fi switch. Each page is started with an explicit intent carrying the device's
  * mac. Results between pages are handed back by hand with receiveResult. The effects are checked
- * in the user's cloud record, in DeviceManger's list and on the device object.
+ * in the user's cloud record, in DeviceManger's list and on the device object. Besides the paths
+ * that go through, a cancelled rename, dismissed delete and upgrade confirms and a device that is
+ * already up to date are checked to leave everything as it was.
  */
 package com.ui.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,18 @@
 		// The device is written into the user's cloud record as JSON under its IDL, so renames and
 		// deletes can be checked there.
 		user.devices.put(dev.getIDL(), JSONUtil.DeviceToJSON(dev).toString());
+		return dev;
+	}
+
+	/**
+	 * A cloud device that reports the given version, while the cloud and the held device both
+	 * report 2.
+	 */
+	private BaseDevice firmwareDevice(String name, int version) throws Exception {
+		BaseDevice dev = cloudDevice(name);
+		dev.setVersion(version);
+		cloud.firmware.put(SKUUtil.SKU_WifiSwitch, 2);
+		held(dev).firmware = 2;
 		return dev;
 	}
 
@@ -82,7 +97,44 @@
 
 	private void confirm() {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+	}
+
+	/** Closes the latest dialog as the back key would, without pressing either of its buttons. */
+	private void dismiss() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * For checks that something did not happen: pauses 200 ms, then idles the looper so that any
+	 * work already posted has had its chance to run.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent askForName(ActivitySetCommon settings) {
+		settings.findViewById(R.id.set_common_name).performClick();
+		// getNextStartedActivity consumes the started intent, so each intent is read once.
+		Intent ask = shadowOf(settings).getNextStartedActivity();
+		assertEquals(EditName.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Types the name into EditName, saves, and delivers EditName's result to settings by hand. */
+	private void rename(ActivitySetCommon settings, String name) {
+		Intent ask = askForName(settings);
+		EditName edit = Robolectric.buildActivity(EditName.class, ask).setup().get();
+		((EditText) edit.findViewById(R.id.edit_name_input)).setText(name);
+		edit.findViewById(R.id.title_bar_right_txt).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -90,23 +142,44 @@
 		final BaseDevice dev = cloudDevice("Hall");
 		ActivitySetCommon settings = open(ActivitySetCommon.class, dev, null);
 		assertEquals("Hall", ((TextView) settings.findViewById(R.id.set_common_device_name)).getText().toString());
-		settings.findViewById(R.id.set_common_name).performClick();
-		// getNextStartedActivity consumes the started intent, so each intent is read once.
-		Intent ask = shadowOf(settings).getNextStartedActivity();
-		assertEquals(EditName.class.getName(), ask.getComponent().getClassName());
-
-		EditName edit = Robolectric.buildActivity(EditName.class, ask).setup().get();
-		((EditText) edit.findViewById(R.id.edit_name_input)).setText("Bedroom");
-		edit.findViewById(R.id.title_bar_right_txt).performClick();
-		assertTrue(edit.isFinishing());
-		// EditName's result is delivered to settings by hand, using the intent settings started.
-		shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		rename(settings, "Bedroom");
 
 		// The new name must reach the cloud record's "Name" field, the device's description and
 		// the settings label.
 		waitFor(() -> "Bedroom".equals(new JSONObject(user.devices.get(dev.getIDL())).getString("Name")));
 		assertEquals("Bedroom", dev.getAucDesc());
 		waitFor(() -> "Bedroom".equals(((TextView) settings.findViewById(R.id.set_common_device_name)).getText().toString()));
+	}
+
+	@Test
+	public void secondRenameReplacesTheFirst() throws Exception {
+		final BaseDevice dev = cloudDevice("Hall");
+		final ActivitySetCommon settings = open(ActivitySetCommon.class, dev, null);
+		rename(settings, "Bedroom");
+		waitFor(() -> "Bedroom".equals(((TextView) settings.findViewById(R.id.set_common_device_name)).getText().toString()));
+		// The second EditName is started from the same settings page and must win everywhere.
+		rename(settings, "Study");
+		waitFor(() -> "Study".equals(new JSONObject(user.devices.get(dev.getIDL())).getString("Name")));
+		assertEquals("Study", dev.getAucDesc());
+		waitFor(() -> "Study".equals(((TextView) settings.findViewById(R.id.set_common_device_name)).getText().toString()));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		final BaseDevice dev = cloudDevice("Hall");
+		ActivitySetCommon settings = open(ActivitySetCommon.class, dev, null);
+		Intent ask = askForName(settings);
+		EditName edit = Robolectric.buildActivity(EditName.class, ask).setup().get();
+		// A name is typed, but the page is left with back instead of the save button.
+		((EditText) edit.findViewById(R.id.edit_name_input)).setText("Bedroom");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(settings).receiveResult(ask, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		settle();
+		assertEquals("Hall", new JSONObject(user.devices.get(dev.getIDL())).getString("Name"));
+		assertEquals("Hall", dev.getAucDesc());
+		assertEquals("Hall", ((TextView) settings.findViewById(R.id.set_common_device_name)).getText().toString());
 	}
 
 	@Test
@@ -124,9 +197,11 @@
 		final BaseDevice dev = cloudDevice("Old lamp");
 		ActivityDel del = open(ActivityDel.class, dev, null);
 		del.findViewById(R.id.del_btn).performClick();
-		// After a 200 ms pause the device is still listed, so deletion waits for the confirm.
-		Thread.sleep(200);
+		// After settling the device is still listed and still in the cloud record, so deletion
+		// waits for the confirm.
+		settle();
 		assertTrue(DeviceManger.getDeviceList().contains(dev));
+		assertTrue(user.devices.containsKey(dev.getIDL()));
 		confirm();
 		waitFor(() -> !DeviceManger.getDeviceList().contains(dev));
 		// The device also leaves the user's cloud record.
@@ -134,13 +209,21 @@
 	}
 
 	@Test
+	public void deleteIsKeptWhenTheConfirmIsDismissed() throws Exception {
+		final BaseDevice dev = cloudDevice("Kept lamp");
+		ActivityDel del = open(ActivityDel.class, dev, null);
+		del.findViewById(R.id.del_btn).performClick();
+		dismiss();
+		settle();
+		// Without the confirm the device stays both in the list and in the user's cloud record.
+		assertTrue(DeviceManger.getDeviceList().contains(dev));
+		assertTrue(user.devices.containsKey(dev.getIDL()));
+	}
+
+	@Test
 	public void firmwareIsCheckedAndUpgraded() throws Exception {
-		final BaseDevice dev = cloudDevice("Fw");
-		// The device reports version 1, while the cloud and the held device both report 2, so the
-		// upgrade can finish at 2.
-		dev.setVersion(1);
-		cloud.firmware.put(SKUUtil.SKU_WifiSwitch, 2);
-		held(dev).firmware = 2;
+		// The device reports version 1 against 2 in the cloud, so the upgrade can finish at 2.
+		final BaseDevice dev = firmwareDevice("Fw", 1);
 		final ActivityVersion page = open(ActivityVersion.class, dev, null);
 		// The upgrade button appears once the cloud version has been fetched into getCloudverison.
 		waitFor(() -> page.findViewById(R.id.version_upgrade).isShown());
@@ -150,6 +233,31 @@
 		// After the confirm, the device reports itself latest and the button hides again.
 		waitFor(() -> dev.getIsLatest() && !page.findViewById(R.id.version_upgrade).isShown());
 		assertEquals(2, dev.getVersion());
+	}
+
+	@Test
+	public void firmwareAlreadyLatestOffersNoUpgrade() throws Exception {
+		final BaseDevice dev = firmwareDevice("Fw latest", 2);
+		final ActivityVersion page = open(ActivityVersion.class, dev, null);
+		// Once the cloud version has been fetched, an equal device version leaves the button hidden.
+		waitFor(() -> dev.getCloudverison() == 2);
+		settle();
+		assertFalse(page.findViewById(R.id.version_upgrade).isShown());
+		assertEquals(2, dev.getVersion());
+	}
+
+	@Test
+	public void firmwareUpgradeWaitsForTheConfirm() throws Exception {
+		final BaseDevice dev = firmwareDevice("Fw later", 1);
+		final ActivityVersion page = open(ActivityVersion.class, dev, null);
+		waitFor(() -> page.findViewById(R.id.version_upgrade).isShown());
+		page.findViewById(R.id.version_upgrade).performClick();
+		// The confirm is dismissed, so the device keeps its version and the offer stays.
+		dismiss();
+		settle();
+		assertEquals(1, dev.getVersion());
+		assertFalse(dev.getIsLatest());
+		assertTrue(page.findViewById(R.id.version_upgrade).isShown());
 	}
 
 	@Test
